When a CBEMA panel is filled from a stored graph set, nothing appears until the device has been fetched from the database. If that fetch is slow, the panel sits on its old values. If it fails, the title, time interval, input and nominal voltage are thrown away too, although they were read without trouble. The panel should show these settings as soon as they are read, and the device should follow when it arrives. A problem with the device must cost only the device and must still be logged as it is today. If the settings themselves cannot be read, the panel stays untouched.

The loader is a SwingWorker that does all its reading in doInBackground and all its writing to the panel in done. The background part fills a row of member fields: title, input, nominal voltage, device ID, the two selections, the two times and finally the device information. Only when the whole method has returned does done call get and then hand those fields to setTitle, setParams and setDevice.

The parts that are read are not equal in cost or risk. Title, interval, input and voltage come from the configuration node or the reload type. The device comes from an IDBDeviceManager found through the project lookup, which probably means a database round trip. It is the last step, yet everything read before it has to wait for it.

The failure case is worse than the waiting. If getDevice throws, or if the lookup returns no manager and the call ends in a NullPointerException, get rethrows that as an ExecutionException. The catch clause logs it, and the calls to setTitle and setParams, which sit after get in the same try block, are never reached. A perfectly readable set of settings is lost because of an unrelated device.

Take a node with the title "Feeder A", a nominal voltage of 400, no reload type and device ID 42, and let getDevice(42) throw. At present m_PanelTitle and m_NomVolt hold the right values when the exception leaves doInBackground, but the panel receives neither of them. With the new behaviour the panel gets "Feeder A", its interval, its input and 400, and the exception is then logged with the same message. Only the device is missing.

The simplest repair would be to catch the exception around the device lookup and carry on. That would rescue the settings after a failure, but a slow lookup would still hold them back, and the failure would need a second logging place. SwingWorker already has a mechanism for partial results: publish on the background thread and process on the event thread. It answers both halves of the problem, so I use that and leave failures to travel through get as they do now.

For the published type I choose a Consumer of CbemaPanel. There are two different kinds of update, one for the settings and one for the device, and each is just a call or two on the panel. A common data type for both would need empty slots or a type check in process. With consumers, process only has to run each one against m_Panel in the order it receives them.

Order matters, because today setParams runs before setDevice and I do not want the panel to see them reversed. SwingWorker passes chunks to process in the order in which they were published, even when it gathers several into one call. That is also why I publish the device and do not return it as the worker's result: applying it in done would make me rely on how process and done are scheduled against each other. Now done has only the failure to report.

Thread safety needs a fresh look, since the old comment on the fields explains visibility through get. If process read mutable fields while the background thread was still working, that argument would no longer hold. So the values become locals that the published lambda captures, and nothing writes to them afterwards. The fields for results disappear, and only the panel, the node and the project remain as final members.

The interval is the one group that does not fit into a single local. The two reload methods each produce a start selection, a start time, an end selection and an end time, and until now they wrote them straight into fields. I let both return a small immutable Interval holding the four values. Their calculations stay as they are: a reload type with a start time of 2,500,000 still gives 2 after the division, a missing fixed start still falls back to 0, and a missing fixed end still falls back to Long.MAX_VALUE.

The boundary between what must succeed together and what may fail alone deserves care. The settings are published in one go, after the title, interval, input and voltage have all been read. If reading the voltage throws, nothing has been published yet and the panel stays as it was, which matches the present behaviour. Publishing the title on its own would show a new title above old parameters, and that would be misleading.

Reading the device ID moves to the other side of that boundary. It is part of finding the device, so an unreadable ID should also cost only the device. The new loadDevice method returns null when there is no data node or when the ID is negative; an ID of -1 therefore still triggers no database access, and an ID of 0 is still looked up because the present condition is m_DeviceID >= 0. A null result, including one from getDevice itself, publishes nothing, so the panel's device stays unchanged as it does now.

One visible effect follows from this: for a short time the panel can show the new settings together with its previous device. That is what showing the settings early means, and the second update closes the gap. I should still check that setParams does not assume a matching device; it probably does not, since today it already runs before setDevice and also runs when there is no device at all. The title keeps its rule that a missing value leaves the current one alone.

Nothing changes for the code that starts the loader. CbemaPanel creates it with itself, the node and the project and calls execute, without keeping the result or naming the type parameters. Replacing the second type argument of SwingWorker therefore does not affect it. The helper declares a general Exception, just as doInBackground does, so whatever the lookup may throw passes through unchanged.

A test should use a device manager that blocks and assert that the title and parameters reach the panel before the manager is released, with setDevice following afterwards. A second one should let getDevice throw and check that the settings arrive, that setDevice is never called and that the error is logged. A third should make a settings read fail and check that the panel is not touched. Cases with no data node, an ID of -1 and an ID of 0 would pin down the condition for the lookup.

@@ -10,10 +10,12 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,27 +27,14 @@
 
 /**
  * Loads the values from the {@link ConfigurationNode} into the given
- * {@link CbemaPanel}.
+ * {@link CbemaPanel}. The settings of the node are shown as soon as they are
+ * read, the device follows when it has been looked up.
  */
-public class CbemaPanelLoader extends SwingWorker<Void, Void> {
-
-    /**
-     * Background-thread results. done() reads them on the event thread after get(), and get()
-     * makes these writes visible there.
-     */
-    private String m_PanelTitle = null;
-    private Input m_Input = Input.L1;
-    private float m_NomVolt = 230;
-    private int m_DeviceID = -1;
+public class CbemaPanelLoader extends SwingWorker<Void, Consumer<CbemaPanel>> {
 
     private final CbemaPanel m_Panel;
     private final ConfigurationNode m_Node;
     private final Project m_Project;
-    private StartEndPoints m_StartSelect;
-    private StartEndPoints m_EndSelect;
-    private long m_StartTime;
-    private long m_EndTime;
-    private DeviceInformation m_DeviceInfo = null;
 
     /**
      * Standard constructor.
@@ -63,78 +52,100 @@
     /**
      * Loads the data from the properties of the {@link ConfigurationNode} to
      * make them useable for the setter of the {@link CbemaPanel}. This part
-     * runs in background and only puts the prepared data into the graph in
-     * the UI part in the {@link #done()} method.
-     *
-     * @return null (because there is no result beside writes into member
-     * variables).
+     * runs in background and publishes the prepared data, which are put into
+     * the graph in the UI part in the {@link #process(List)} method.
+     *
+     * @return null (because all results are published as soon as they are
+     * loaded).
      * @throws Exception when loading the informations.
      */
     @Override
     protected Void doInBackground() throws Exception {
-        // A null default lets done() keep the panel's current title when none is configured.
-        m_PanelTitle = ConfigurationTools.getString(m_Node, GraphSetTools.getPropNamePanelTitle(), null);
+        // A null default lets the panel keep its current title when none is configured.
+        String title = ConfigurationTools.getString(m_Node, GraphSetTools.getPropNamePanelTitle(), null);
 
         GraphSetReloadType reload = GraphSetsConfigurationTools.getReloadTypeRecursive(m_Node);
         // With NO_RELOAD the times come from the node itself. Any other reload type overrides the
         // stored selection.
+        Interval interval;
         if (reload == GraphSetReloadType.NO_RELOAD) {
-            reloadWithoutReloadType();
+            interval = reloadWithoutReloadType();
         } else {
-            reloadWithReloadType(reload);
-        }
-
-        m_Input = Optional.ofNullable(ConfigurationTools.getEnumValue(m_Node, GraphSetTools.getPropNameSelectedInput(), Input.class)).orElse(Input.L1);
-        // Same fallback as the field's initial value.
-        m_NomVolt = ConfigurationTools.getFloat(m_Node, GraphSetTools.getPropNameNominalVoltage(), 230.0f);
-
+            interval = reloadWithReloadType(reload);
+        }
+
+        Input input = Optional.ofNullable(ConfigurationTools.getEnumValue(m_Node, GraphSetTools.getPropNameSelectedInput(), Input.class)).orElse(Input.L1);
+        float nomVolt = ConfigurationTools.getFloat(m_Node, GraphSetTools.getPropNameNominalVoltage(), 230.0f);
+
+        // Published before the device is looked up, so neither a slow nor a failing lookup keeps
+        // these settings from the panel.
+        publish(panel -> {
+            Optional.ofNullable(title).ifPresent(panel::setTitle);
+            panel.setParams(interval.m_StartSelect, interval.m_StartTime, interval.m_EndSelect, interval.m_EndTime, input, nomVolt);
+        });
+
+        DeviceInformation deviceInfo = loadDevice();
+        // Without a device nothing is published, which leaves the panel's device unchanged.
+        if (deviceInfo != null) {
+            publish(panel -> panel.setDevice(deviceInfo));
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the device which is configured in the data node.
+     *
+     * @return the device or null if there is none.
+     * @throws Exception when loading the device.
+     */
+    private DeviceInformation loadDevice() throws Exception {
         ConfigurationNode dataNode = ConfigurationTools.getChildrenNode(m_Node, GraphSetTools.getPropNameDataNode());
-        // Without a data node the device ID stays -1, so no device is loaded.
-        if (dataNode != null) {
-            m_DeviceID = ConfigurationTools.getInteger(dataNode, GraphSetTools.getPropNameDeviceID(), -1);
-        }
-
-        // A negative ID means no device. The info is reset to null so that done() leaves the
-        // panel's device unchanged.
-        if(m_DeviceID >= 0){
-            IDBDeviceManager devMgr = m_Project.getLookup().lookup(IDBDeviceManager.class);
-            m_DeviceInfo = devMgr.getDevice(m_DeviceID);
-        }
-        else {
-            m_DeviceInfo = null;
-        }
-
-        return null;
+        if (dataNode == null) {
+            return null;
+        }
+
+        int deviceID = ConfigurationTools.getInteger(dataNode, GraphSetTools.getPropNameDeviceID(), -1);
+        // A negative ID means no device.
+        if (deviceID < 0) {
+            return null;
+        }
+
+        IDBDeviceManager devMgr = m_Project.getLookup().lookup(IDBDeviceManager.class);
+        return devMgr.getDevice(deviceID);
     }
 
     /**
      * Loads the data if the {@link GraphSetReloadType} exists.
      *
      * @param reload is the {@link GraphSetReloadType}
-     */
-    private void reloadWithReloadType(GraphSetReloadType reload) {
+     * @return the interval of the reload type.
+     */
+    private Interval reloadWithReloadType(GraphSetReloadType reload) {
         // Integer division by 1,000,000 drops the remainder: 2,500,000 becomes 2.
-        m_StartTime = reload.getStartTime() / 1000000;
-        m_EndTime = reload.getEndTime() / 1000000;
-        m_StartSelect = reload.getStartEndPoint();
-        m_EndSelect = reload.getStartEndPoint();
+        long startTime = reload.getStartTime() / 1000000;
+        long endTime = reload.getEndTime() / 1000000;
+        return new Interval(reload.getStartEndPoint(), startTime, reload.getStartEndPoint(), endTime);
     }
 
     /**
      * Loads the data if the {@link GraphSetReloadType} does not exist.
-     */
-    private void reloadWithoutReloadType() {
+     *
+     * @return the interval which is stored in the {@link ConfigurationNode}.
+     */
+    private Interval reloadWithoutReloadType() {
         StartEndPoints startSelectTemp = ConfigurationTools.getEnumValue(m_Node, GraphSetTools.getPropNameStartTimeSelect(), StartEndPoints.class);
         // A missing selection falls back to LastMonth.
-        m_StartSelect = Optional.ofNullable(startSelectTemp).orElse(StartEndPoints.LastMonth);
+        StartEndPoints startSelect = Optional.ofNullable(startSelectTemp).orElse(StartEndPoints.LastMonth);
         // A missing fixed start gives 0 and a missing fixed end gives Long.MAX_VALUE, so the
         // interval is open on that side.
-        m_StartTime = loadStartEndTime(m_StartSelect, m_Node, GraphSetTools::getPropNameStartTime, 0L, TimeTools::getSelectedStartDate);
+        long startTime = loadStartEndTime(startSelect, m_Node, GraphSetTools::getPropNameStartTime, 0L, TimeTools::getSelectedStartDate);
 
         StartEndPoints endSelectTemp = ConfigurationTools.getEnumValue(m_Node, GraphSetTools.getPropNameEndTimeSelect(),
                 StartEndPoints.class);
-        m_EndSelect = Optional.ofNullable(endSelectTemp).orElse(StartEndPoints.LastMonth);
-        m_EndTime = loadStartEndTime(m_EndSelect, m_Node, GraphSetTools::getPropNameEndTime, Long.MAX_VALUE, TimeTools::getSelectedEndDate);
+        StartEndPoints endSelect = Optional.ofNullable(endSelectTemp).orElse(StartEndPoints.LastMonth);
+        long endTime = loadStartEndTime(endSelect, m_Node, GraphSetTools::getPropNameEndTime, Long.MAX_VALUE, TimeTools::getSelectedEndDate);
+        return new Interval(startSelect, startTime, endSelect, endTime);
     }
 
     /**
@@ -170,25 +181,48 @@
     }
 
     /**
-     * Writes the calculated values into the UI part.
+     * Writes the published values into the UI part, in the order in which they
+     * were published.
+     *
+     * @param chunks are the updates for the {@link CbemaPanel}.
+     */
+    @Override
+    protected void process(List<Consumer<CbemaPanel>> chunks) {
+        chunks.forEach(chunk -> chunk.accept(m_Panel));
+    }
+
+    /**
+     * Reports a failure of the background part.
      */
     @Override
     protected void done() {
         super.done();
-        // get() rethrows a background failure as ExecutionException. The panel is then not updated
-        // and the error is only logged.
+        // get() rethrows a background failure as ExecutionException. The error is only logged and
+        // the panel keeps what was published before it.
         try {
             get();
-            Optional.ofNullable(m_PanelTitle).ifPresent(m_Panel::setTitle);
-            m_Panel.setParams(m_StartSelect, m_StartTime, m_EndSelect, m_EndTime, m_Input, m_NomVolt);
-
-            if(m_DeviceInfo != null){
-                m_Panel.setDevice(m_DeviceInfo);
-            }
-
         } catch (InterruptedException | ExecutionException ex) {
             Logger.getLogger(CbemaPanelLoader.class.getName()).log(Level.SEVERE, "error loading settings from graphset", ex);
         }
     }
 
+    /**
+     * Start and end of the shown time with the selections they result from.
+     * Immutable, because it is handed from the background to the UI part.
+     */
+    private static final class Interval {
+
+        private final StartEndPoints m_StartSelect;
+        private final long m_StartTime;
+        private final StartEndPoints m_EndSelect;
+        private final long m_EndTime;
+
+        Interval(StartEndPoints startSelect, long startTime, StartEndPoints endSelect, long endTime) {
+            m_StartSelect = startSelect;
+            m_StartTime = startTime;
+            m_EndSelect = endSelect;
+            m_EndTime = endTime;
+        }
+    }
+
 }
